There is no way to find members of a group by name. A caller looking for one person has to load the whole member list, or page through it, and filter it in memory. Large groups make that slow. The store should return the matching members of a group itself, in the usual name order.

The store can return a group's members three ways. getAllMembers returns all of them, getSomeMembers returns 1000 rows from an offset, and getMemberById looks a member up by userId. getAllMembers and getSomeMembers sort by lower(name). Nothing matches on name. A search box over a group's members therefore has to pull every row into UserEntity objects and filter them in Java, which wastes work in groups of thousands. The fix belongs in this class because it already owns the query shape, the column names and the locking on helper.

I will add a public searchMembers(account, groupId, keyword). Its query is the same as getAllMembers with one more condition, name like ?, and the bound argument is "%" + keyword + "%". SQLite's LIKE already ignores case for ASCII letters, so there is no need to lowercase in Java. Doing that with toLowerCase could disagree with SQLite's own rules for non-ASCII text. The result keeps the order by lower(name) ASC, so matches appear in the same order as the full list. I will not change getAllMembers to take an optional filter, because that would change a signature other code probably calls. Paging the search would duplicate getSomeMembers's offset semantics for little gain, since a search result is normally small.

There are edge cases. An empty keyword binds "%%" and so returns every member with a name, the same as getAllMembers apart from rows whose name is NULL. Percent and underscore inside the keyword act as wildcards, and the method comment says so instead of escaping them. Rows whose name is NULL never match. The file header lists what the getters do, so it needs a sentence about the search.

For example, with members "Alice", "bob" and "Carol" in group g1, searchMembers(acc, "g1", "o") binds "%o%" and returns bob and Carol in that order. searchMembers(acc, "g1", "AL") returns Alice. Today neither is possible without reading all three rows. A test should check case-insensitive matching, the name ordering, that other groups and accounts stay out, and the empty keyword.

@@ -2,7 +2,8 @@
  * Keeps the member list of each group per account in groupMemberTable, with a version string
  * stored on every member row. insertMembers drains a caller's list into the table in batches. The
  * getters read the table back as UserEntity objects sorted by lowercase name, or as counts and
- * versions, and deleteGroupMenberByGroup clears a group. Each method holds the helper's lock while
+ * versions; searchMembers narrows that list to names containing a keyword. deleteGroupMenberByGroup
+ * clears a group. Each method holds the helper's lock while
  * it touches the database.
  */
 package com.zallania.android.mobile_emergency.app.db;
@@ -132,6 +133,33 @@
 
 	}
 	/**
+	 * Returns the members of the group whose name contains keyword, in the same lowercase name
+	 * order as getAllMembers. ASCII case is ignored by LIKE; % and _ in keyword act as wildcards,
+	 * and an empty keyword matches every named member.
+	 */
+	public List<UserEntity> searchMembers(String account, String groupId, String keyword) {// 按名字搜索分组内成员
+		List<UserEntity> memberList = new ArrayList<>();
+		synchronized (helper) {
+			SQLiteDatabase db = helper.getReadableDatabase();
+			Cursor cursor = db.rawQuery(
+					"select * from groupMemberTable where account=? and groupId=? and name like ? order by lower(name) ASC",
+					new String[]{account, groupId, "%" + keyword + "%"});
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				long userId=cursor.getLong(cursor.getColumnIndex("userId"));
+				int memberRole = cursor.getInt(cursor.getColumnIndex("memberRole"));
+				UserEntity userEntity = new UserEntity();
+				userEntity.setUserName(name);
+				userEntity.setUserId(userId);
+				userEntity.setRoleType((byte) memberRole);
+				memberList.add(userEntity);
+			}
+			cursor.close();
+			return memberList;
+		}
+	}
+
+	/**
 	 * Always returns an entity: when no row matches, its fields keep their defaults, and if
 	 * several rows match, the last one read wins.
 	 */
